ProblemClassesResponse always asks the decoder for element indexes, even when the format stores its data in strict order and offers to skip that step. Please support such ordered decoders by reading the single list directly, while keeping results for all other decoders the same.

Inside decodeStructure, the present code goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That is necessary for keyed formats, where the order and presence of keys are only known while reading. However, CompositeDecoder also has decodeSequentially, with which a decoder can declare that elements come in descriptor order and may be read without index calls. This deserializer never asks that question, so an ordered decoder has to produce indexes that carry no information, because there is only one element.

I ask decodeSequentially first inside the decodeStructure lambda. If it returns true, I read element 0 with decodeNullableSerializableElement, set flags to 0x1 and leave the lambda with return@decodeStructure. The local return matters, because decodeStructure still has to end the structure after its block. I keep the loop instead of replacing it, since a decoder that answers false gives no promise about order and still needs its indexes. Passing items as the previous value follows the signature of the decode call, and it is null at that point anyway.

Take an ordered decoder holding a list of two problem classes. Under the present lines it is asked for an index, returns 0, decodes the list, and is asked again to return DECODE_DONE. Under the new lines it decodes the same two-entry list with no index call at all. An explicit null gives items as null with flags at 0x1, so it still counts as present. A JSON decoder most likely answers false, so an object with an items key takes the loop as today.

One difference is worth knowing: if ordered data ends before the list, the failure now comes from the decoder's own read, not from a check on which indexes arrived. ProblemClassesResponseCompanion hands out this same object, so its callers get the new path without any change. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and cover both a filled list and null. A second test should pin the index loop for a decoder that returns false.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize. The decodeStructure and encodeStructure helpers
  * begin and end the structure around their lambdas, so unlike the other serializers here no
  * explicit endStructure call appears. Decoding requires the items key to be present, even when its
- * value is null.
+ * value is null. A decoder that reports strictly ordered data is not asked for element indexes: its
+ * single element is read directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,8 +55,22 @@
         var items: List<ProblemClassResponse>? = null
         var flags = 0
 
-        // Indexes arrive until DECODE_DONE; any index other than 0 throws UnknownFieldException.
+        // A decoder with strictly ordered data hands over element 0 without any index. For every
+        // other decoder, indexes arrive until DECODE_DONE; any index other than 0 throws
+        // UnknownFieldException.
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                items = decodeNullableSerializableElement(
+                    descriptor,
+                    index = 0,
+                    itemsSerializer,
+                    items
+                )
+                flags = 0x1
+                // Leaves only the lambda, so decodeStructure still ends the structure.
+                return@decodeStructure
+            }
+
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
